When the chat-room tab list is rebuilt, the tab the user has picked is lost and the selection jumps back to the first tab, even though the picked type is still on offer. A refresh that changes nothing visible can therefore move someone off the tab they were using.

A picked tab should stay selected across rebuilds for as long as its type is still in the list. If that type is gone, the first tab is selected. A selection nobody picked should keep following the first tab, and clearing the tabs should forget the pick.

The selection is held in one field, selectedTab, which, apart from clearTabs setting it to null, has two writers with different intentions. setSelectedTab stores what a caller asks for, and buildTabs stores a default. At the end of every build, buildTabs assigns the first element of the new list, or null when the list is empty, and never looks at what was there before. The header says that both setAllowedTypes and refreshTabs rebuild the list, so either route wipes out a pick.

Take allowed types 1, 4, 3, 2 with both login flags equal to 1. The build gives tabs in the order 1, 3, 4, 2 and selects type 1. The user picks the type 4 tab and setSelectedTab stores it. Another build with the same inputs gives the same four types in the same order, yet the last assignment puts type 1 back into selectedTab. Nothing about the offer has changed, but the selection has moved.

This matters because the gift turntable layout stores the picked item through setSelectedTab and later reads getSelectedTab to decide which gift type to show. If a rebuild falls between those two calls, it shows the first type instead of the picked one. A picker that forgets its pick whenever its data is reread is wrong in itself, whatever triggers the rebuild.

The obvious cure is to leave selectedTab alone when it is already set, but that is not enough. Each build creates fresh ChatRoomTabelType objects, so the old selection would point at an object that is no longer in the new list. Any code that compares by reference or searches for the position would then miss it. The selection has to be carried over by type number and translated into the matching object of the new list.

That raises the question of how to learn the number of a given tab. All these lines use of ChatRoomTabelType is its two-argument constructor, and I do not want to lean on an accessor I have not checked. The manager knows the number at the moment it creates the tab, so it can record it there. I keep that record in a map from the tab object to its number, filled by the one helper through which buildTabs now creates all five kinds of tab.

The map is an IdentityHashMap on purpose. What I need to know is whether this very object came from one of our builds, and I do not want the answer to depend on how the tab class defines equality. It also accepts a null key, so setSelectedTab(null) simply finds no type and records no pick, with no special branch needed.

I also separate a pick from a default. If I preserved whatever happened to be selected, a default would become sticky. With allowed types 3 and 2 and the surprise flag at 0, the list holds only type 2 and that is the default. When the flag turns to 1, the next build gives 3, 2 and today selects type 3. That should stay so, because nobody chose type 2. Hence chosenType is set to a tab's type only in setSelectedTab, and NO_TYPE means that there is no pick.

With that in place the first example comes out right. setSelectedTab looks up the type 4 object and stores 4 in chosenType. The next build creates new tabs 1, 3, 4, 2, walks them, finds the one recorded as 4 and puts that new object into selectedTab. The returned list keeps its contents and order, and getSelectedTab gives a member of that list, not a leftover from the previous one.

If the privilege flag drops to 0 before the rebuild, the list is 1, 3, 2 and no tab matches 4. The selection then falls back to type 1, as it does today, and the pick is dropped. I considered remembering 4 so that it could return when the flag does, but by then the user has been shown type 1, and jumping away from it later would be the same kind of surprise this work is meant to remove. An empty list still gives null.

The map must not grow, since the manager is long-lived shared state, so each build prunes it. Clearing it outright would be simplest, but it has a gap. The tab popup reads its items from getTabs and may still hold the old list when a rebuild happens; a tap on one of those items would arrive with an unknown object. So before building I keep the records of the list in tabs, which at that moment is probably still the one being replaced, and discard the rest.

That bounds the map to two lists, at most ten entries with five possible types. An object from a list older than that is not recognised. setSelectedTab still stores it as the current selection, exactly as now, but the next build goes to the first tab. I accept this limit, because covering every older list would mean holding objects indefinitely for a very unlikely tap.

clearTabs has to take part as well. It already nulls the list and the selection, and the turntable layout calls it, probably when its use of the tabs ends. If chosenType survived it, a pick from one visit could leak into the next list, which should open on its default. So clearTabs resets the pick and empties the map. If setAllowedTypes is called for a new room without clearTabs first, a pick does carry over when its type is offered there; the callers of that method still have to be checked for it.

The rest of buildTabs stays as it is: the fallback to 1, 4, 3, 2 for a null array, the conditions on types 3 and 4, the fixed order and the label strings, including types 1 and 5 sharing one label. The public signatures are untouched, so existing callers compile unchanged. The two comments that describe the selection need to follow the behaviour: the one at the end of buildTabs, which says that any earlier selection is always overwritten, and the header, which should mention that a pick is kept.

A test should pin the sequence rather than the helpers. Build with several types, pick one that is not first, refresh, and check that getSelectedTab is the object of that type in the new getTabs. Then remove the type and expect the first tab, and bring it back and expect the first tab still. An unpicked default should follow a newly appearing first tab. Picking an item of the list just replaced should survive one more refresh, and clearTabs followed by a refresh should give the default.

@@ -3,8 +3,9 @@
  * built tab list with its default selection, and a countdown made of duration and expireTime.
  * setAllowedTypes and refreshTabs rebuild the list. buildTabs keeps the fixed order 1, 5, 3, 4, 2
  * whatever the order of allowedTypes, and adds types 3 and 4 only when their MMKV login flags
- * equal 1. The countdown starts once through startTimer after setDuration, and reset clears it so
- * it can start again.
+ * equal 1. A tab picked through setSelectedTab stays selected across rebuilds for as long as its
+ * type is still offered. The countdown starts once through startTimer after setDuration, and
+ * reset clears it so it can start again.
  */
 package app.chatroom.ui.tabs;
 
@@ -15,7 +16,9 @@
 import app.cache.MmkvHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomTabManager {
 
@@ -47,6 +50,23 @@
      * 默认选中的tab
      */
     public ChatRoomTabelType selectedTab;
+
+    /**
+     * Value of chosenType while no tab has been picked. No tab is ever built with this type.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Type number of the tab last picked through setSelectedTab, or NO_TYPE. Only a pick is kept
+     * across rebuilds; a default selection keeps following the first tab.
+     */
+    private int chosenType = NO_TYPE;
+
+    /**
+     * Type numbers of the tabs in the latest build and in the list it replaced, keyed by the tab
+     * object itself.
+     */
+    private final Map<ChatRoomTabelType, Integer> typesByTab = new IdentityHashMap<>();
 
     /**
      * 是否显示惊喜
@@ -93,6 +113,9 @@
         // refresh.
         this.tabs = null;
         this.selectedTab = null;
+        // The pick is forgotten too, so the next list opens on its default tab.
+        chosenType = NO_TYPE;
+        typesByTab.clear();
     }
 
     public List<ChatRoomTabelType> getTabs() {
@@ -122,29 +145,70 @@
             // A null array falls back to types 1, 4, 3 and 2, so type 5 is then not allowed.
             allowedTypes = new int[]{1, 4, 3, 2};
         }
+        forgetOldTabs();
         List<ChatRoomTabelType> tabList = new ArrayList<>();
         if (isAllowed(1)) {
-            tabList.add(new ChatRoomTabelType(1, ResUtil.getString(R.string.a_8014)));
+            addTab(tabList, 1, R.string.a_8014);
         }
         if (isAllowed(5)) {
             // Type 5 uses the same label string as type 1.
-            tabList.add(new ChatRoomTabelType(5, ResUtil.getString(R.string.a_8014)));
+            addTab(tabList, 5, R.string.a_8014);
         }
         // The MMKV flags are reread on every rebuild, so a changed login flag takes effect on the
         // next refresh.
         if (isSurpriseEnabled() && isAllowed(3)) {
-            tabList.add(new ChatRoomTabelType(3, ResUtil.getString(R.string.a_8017)));
+            addTab(tabList, 3, R.string.a_8017);
         }
         if (isPrivilegeEnabled() && isAllowed(4)) {
-            tabList.add(new ChatRoomTabelType(4, ResUtil.getString(R.string.a_8019)));
+            addTab(tabList, 4, R.string.a_8019);
         }
         if (isAllowed(2)) {
-            tabList.add(new ChatRoomTabelType(2, ResUtil.getString(R.string.a_8015)));
-        }
-        // Always overwrites any earlier selection with the first tab. If no type qualifies, the
-        // list is empty and the selection is null.
-        selectedTab = tabList.isEmpty() ? null : tabList.get(0);
+            addTab(tabList, 2, R.string.a_8015);
+        }
+        // A picked type that is still offered stays selected, now as the object of the new list.
+        // Otherwise the first tab is selected, or null if no type qualifies.
+        selectedTab = resolveSelection(tabList);
         return tabList;
+    }
+
+    /**
+     * Creates a tab and records its type number, so that a pick of this object can be matched to
+     * the same type in the next list.
+     */
+    private void addTab(List<ChatRoomTabelType> tabList, int type, int labelId) {
+        ChatRoomTabelType tab = new ChatRoomTabelType(type, ResUtil.getString(labelId));
+        typesByTab.put(tab, type);
+        tabList.add(tab);
+    }
+
+    /**
+     * Drops the recorded types of all tabs except those in the current list. A view may still
+     * show that list after the rebuild, and a pick from it has to be recognised.
+     */
+    private void forgetOldTabs() {
+        Map<ChatRoomTabelType, Integer> current = new IdentityHashMap<>();
+        if (tabs != null) {
+            for (ChatRoomTabelType tab : tabs) {
+                Integer type = typesByTab.get(tab);
+                if (type != null) {
+                    current.put(tab, type);
+                }
+            }
+        }
+        typesByTab.clear();
+        typesByTab.putAll(current);
+    }
+
+    /**
+     * Finds the tab of the picked type in a freshly built list. If there is none, the pick is
+     * dropped and the first tab is used, so a type that comes back later does not take over.
+     */
+    private ChatRoomTabelType resolveSelection(List<ChatRoomTabelType> tabList) {
+        for (ChatRoomTabelType tab : tabList) {
+            if (typesByTab.get(tab) == chosenType) return tab;
+        }
+        chosenType = NO_TYPE;
+        return tabList.isEmpty() ? null : tabList.get(0);
     }
 
     public boolean isPrivilegeEnabled() {
@@ -190,6 +254,10 @@
 
     public void setSelectedTab(ChatRoomTabelType selectedTab) {
         this.selectedTab = selectedTab;
+        // null or a tab from an older list has no recorded type. It is selected for now, but the
+        // next rebuild goes back to the first tab.
+        Integer type = typesByTab.get(selectedTab);
+        chosenType = type == null ? NO_TYPE : type;
     }
 
     public void setTimerStarted(boolean timerStarted) {
